The host recorder in the page bridge test loses what the host was actually given. When a call ends in a result callback, only its name is kept, so copying the wrong text to the host would still pass. The button list is also noted by name alone, and just the first button's action URL is checked afterwards, so a missing, extra or misordered second button goes unnoticed. The ordered check of host calls should show the copied text and the action URL of every button, and the page call should send more than one button.

The recorder turns each host call into one string, and the page action test compares the whole list of strings. The comparison is therefore only as strong as what goes into each string. At present the recorder appends the arguments only when every one of them is a String, and otherwise it writes the bare method name.

That rule is too coarse for a call that ends in a `ResultCallback`. The callback is not a String, so it turns `texts` false, and the text in front of it is thrown away with it. The comment beside the callback handling says as much: `copyString` is recorded by name because its last argument is the callback. The one thing the page asked for in that call, the text to copy, never reaches the comparison.

A concrete case shows the gap. The test calls `bridge.copyString("text")` and expects the entry `copyString`. If the bridge handed the host an empty string or the page title instead, the entry would still be `copyString` and the answer entry after it would still be `invokeJsCallback[copyString, bridgeCallBack]`, so nothing would fail. With the callback left out of the description, the right call is recorded as `copyString[text]`, while a wrong text such as "Tour" gives `copyString[Tour]` and breaks the comparison.

The button list has a related weakness. A List is not a String either, so the entry is just `setRightButtonList`, and the list goes into the separate `lastArgs` field. The test then reads element 0 only and compares its `actionUrl`. Nothing looks at the size, and the page call sends a single button, so a bridge that keeps only the first button, or repeats it, satisfies the test.

The cause is the same in both cases: the recorder decides between everything and nothing for the whole call, instead of describing what the host was given. I split the two concerns. The recorder first checks whether the last argument is a `ResultCallback`, and the description covers only the arguments before it. A callback is the host's means of answering and not something the page sent, so leaving it out of the entry loses nothing. The answer entry that follows already shows that the callback was used.

For the remaining arguments I want Strings to stand as themselves and a List to stand as the action URLs of its buttons, in order. The present assertion already casts a list element to `ButtonInfo` and reads `actionUrl`, so I know that field is available. I keep the plain cast rather than a tolerant fallback. A fallback that printed any element as it is would let a list of raw strings look like a list of parsed buttons, and the present check would not have allowed that.

An alternative is to keep `lastArgs` and add a size check plus a second element check, with another field for the copied text. That grows one field for each kind of argument, and each would hold only the latest value. Putting the contents into the entry ties them to their place in the call order, and it takes the values at the moment of the call instead of holding a reference to a list that could change later. With that, `lastArgs` has no remaining purpose, and the separate first-button assertion is covered by the entry, which includes that same URL in first position.

I do not want to describe every argument with its own `toString`. Calls that carry some other object, or none, are noted by name today, and printing an arbitrary object could put an identity hash into the expected list and make it unstable. So a call with any argument that is neither a String nor a List still falls back to the bare name, and so does a call with no arguments. `onShare` and `getStaticData` keep the entries the test expects now.

The no-argument case needs care because a dynamic proxy passes null for `args` then, not an empty array. Counting zero arguments in that case keeps the later index safe, and the description loop simply does not run. A call whose only argument is a callback also ends up with nothing to describe and shows its name alone, not a pair of empty brackets. A null among the arguments is not a String, so it still gives the bare name, and that would no longer match an entry that expects text.

The format must stay the same for calls that are all text, since the expected entries for `setTitle`, `openUrl`, `performAction`, `onShareConfigChanged` and `close` depend on it. `Arrays.toString` and the `toString` of an `ArrayList` of Strings both give square brackets with a comma and a space between elements. `performAction` with its two texts therefore reads exactly as before. A list argument gets its own inner brackets, which also makes it clear in a failure message that the handler received a list and not loose texts.

To make the button entry worth having, the page call needs a second button. I add one named copy with its own action URL after the share button. Under the present lines that input would still be recorded as `setRightButtonList`, and the element 0 check would pass whether or not the copy button arrived. Under the new lines the entry holds both URLs in page order, so dropping, duplicating or swapping a button changes the string and fails the test.

The one thing I infer is that the host's `copyString` takes the text as a plain String ahead of the callback. The comment about its last argument and the page call make that very probable, but running the test is the way to confirm it. The order of the entries, the immediate success answer and the JSON text returned by String methods are not part of the problem, so they stay as they are. The comments that say `copyString` and the button list appear by name only have to be reworded, because they would no longer be true.

@@ -52,15 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridBridgeTest {
     /**
-     * Host calls in arrival order, for example "setTitle[Tour]" for a call whose arguments are all
-     * Strings, or just "onShare" otherwise.
+     * Host calls in arrival order, each with what the host was given, for example "setTitle[Tour]".
+     * A list of buttons is shown by their action URLs, and a trailing ResultCallback is left out.
+     * A call with any other argument, or with none, is just its name, such as "onShare".
      */
     private final List<String> calls = new ArrayList<>();
-    /**
-     * The argument of the latest one-argument call whose argument was a List, such as the button
-     * list parsed by setRightButton2.
-     */
-    private List<?> lastArgs;
 
     @After
     public void tearDown() throws Exception {
@@ -73,23 +69,16 @@
         // Every method of the interface goes through this one handler, so the same recorder serves
         // all three handler types.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // texts stays true only while each argument is a String. A call with no arguments has
-            // null args, so it counts as not text and is recorded by name alone, as with
-            // "getStaticData".
-            boolean texts = args != null;
-            for (int i = 0; texts && i < args.length; i++) {
-                texts = args[i] instanceof String;
-            }
-            // Calls with text arguments are recorded with them, the others by name.
-            calls.add(method.getName() + (texts ? Arrays.toString(args) : ""));
-            if (args != null && args.length == 1 && args[0] instanceof List) {
-                lastArgs = (List<?>) args[0];
-            }
-            // A trailing ResultCallback is answered at once with success. copyString shows this:
-            // it is recorded by name because its last argument is the callback, and the answer
+            // A call with no arguments has null args, as with "getStaticData".
+            int count = args == null ? 0 : args.length;
+            // A trailing ResultCallback is the host's way to answer, not something the page sent,
+            // so the record describes only the arguments before it.
+            boolean answers = count > 0 && args[count - 1] instanceof HybridBridge.ResultCallback;
+            calls.add(method.getName() + describe(args, answers ? count - 1 : count));
+            // The callback is answered at once with success. copyString shows this: the answer
             // produces the "invokeJsCallback[copyString, bridgeCallBack]" entry that follows it.
-            if (args != null && args.length > 0 && args[args.length - 1] instanceof HybridBridge.ResultCallback) {
-                ((HybridBridge.ResultCallback) args[args.length - 1]).onSuccess();
+            if (answers) {
+                ((HybridBridge.ResultCallback) args[count - 1]).onSuccess();
             }
             // Every String-returning method answers the same JSON text, which _getStaticData hands
             // back to the page unchanged.
@@ -98,6 +87,29 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The first count arguments as "[a, b]", or "" when there are none or one of them is neither a
+     * String nor a List of buttons.
+     */
+    private static String describe(Object[] args, int count) {
+        List<Object> given = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (args[i] instanceof String) {
+                given.add(args[i]);
+            } else if (args[i] instanceof List) {
+                // The cast also checks that the bridge hands over parsed ButtonInfo objects.
+                List<Object> actionUrls = new ArrayList<>();
+                for (Object button : (List<?>) args[i]) {
+                    actionUrls.add(((ButtonInfo) button).actionUrl);
+                }
+                given.add(actionUrls);
+            } else {
+                return "";
+            }
+        }
+        return given.isEmpty() ? "" : given.toString();
     }
 
     @Test
@@ -114,23 +126,23 @@
         String share = "{\"articleTitle\":\"House\",\"articleDiscription\":\"Three rooms\",\"shareUrl\":\"https://vr.example/1\"}";
         bridge.setShareConfig(share);
         bridge.actionShare();
-        bridge.setRightButton2("[{\"name\":\"share\",\"actionUrl\":\"cydetec://share\"}]");
+        bridge.setRightButton2("[{\"name\":\"share\",\"actionUrl\":\"cydetec://share\"},"
+                + "{\"name\":\"copy\",\"actionUrl\":\"app://copy\"}]");
         bridge.closeWeb("done");
         // Runs the main looper's pending tasks, so any work the bridge posted is recorded before
         // the list is compared.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // setRightButton2 appears by name only, because the handler receives a List rather than
-        // text. closeWeb passes its text on to close.
-        assertEquals(Arrays.asList("getStaticData", "setTitle[Tour]", "copyString", "invokeJsCallback[copyString, bridgeCallBack]",
+        // The handler receives the buttons of setRightButton2 as one List, recorded by their action
+        // URLs in page order. closeWeb passes its text on to close.
+        assertEquals(Arrays.asList("getStaticData", "setTitle[Tour]", "copyString[text]", "invokeJsCallback[copyString, bridgeCallBack]",
                 "openUrl[cydetec://vrrtc/quitRoom]", "performAction[cydetec://vrrtc/getMicState, onMic]",
-                "onShareConfigChanged[" + share + "]", "onShare", "setRightButtonList", "close[done]"), calls);
+                "onShareConfigChanged[" + share + "]", "onShare",
+                "setRightButtonList[[cydetec://share, app://copy]]", "close[done]"), calls);
         // The share JSON uses the key "articleDiscription", and getDescription returns its value.
         ShareEntity entity = bridge.getShareConfig();
         assertEquals("House", entity.getArticleTitle());
         assertEquals("Three rooms", entity.getDescription());
-        // The handler receives parsed ButtonInfo objects, and the first one keeps its actionUrl.
-        assertEquals("cydetec://share", ((ButtonInfo) lastArgs.get(0)).actionUrl);
     }
 
     @Test
